The sound-effects tests cover deleting a download in only one case: a single effect is downloaded and the delete is confirmed. Nothing checks that deleting one effect leaves other downloaded effects alone, that cancelling the confirmation keeps the file and its mark, or that a second download gets its own file and contents. These are the cases most likely to break if the download table or the row icons get mixed up between rows. I want these cases covered. Each should also check the table entry, not only the icons and the file.

Today the test class has a `download` helper that clicks a row's download icon and waits for the more icon. It then reads the saved path from the download table using the key `"yingshi/0" + (position + 1) + ".mp3"`. Every test that uses it calls `download(0)`. So only the first effect is ever fetched, and the table only ever holds one entry. `deleteRemovesTheFileAndTheMark` then clicks the more icon and clicks the positive button of the latest dialog. It waits for the download icon to come back and checks that the file is gone and the more icon is hidden.

That leaves three gaps. First, with only one entry in the table, a delete that removed every download, or the wrong one, would still pass. Second, the negative button is never pressed, so a dialog that deletes whatever button is clicked would go unnoticed. Third, no test downloads a second effect. The `download` doc comment already says position 2 maps to "yingshi/03.mp3", but nothing checks that this key, the file name and the bytes really belong to the third effect rather than overwriting the first.

The delete test also checks less than its name says. It is called "removes the file and the mark", and the restart test shows the mark is read back from the table. Yet the test never looks at the table after the delete. It only checks the icon, which the adapter might hide even if the entry stayed. I want the existing test to assert that `query("yingshi/01.mp3")` returns null afterwards. That is the same check `aFailedDownloadShowsTheSaveError` already makes after a failed fetch. The delete probably removes the entry, and the test should hold the code to it.

Three new cases need the same steps the delete test does inline: open the dialog from a row's more icon and press a button, wait until a row shows its download icon again, and check which icon a row shows. Copying those lines into every test would bury the intent. It would also spread the fragile `findViewByPosition(...).findViewById(...)` lookup around. So I am pulling them into helpers next to `row`, in the same style as the existing ones. Each works on list "1", as `row` does.

The first helper is `delete(position, button)`. It clicks the more icon, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` as the current test does, and clicks the given button. It takes the button constant rather than a boolean, so a call reads `delete(0, DialogInterface.BUTTON_NEGATIVE)` and matches the dialog API. It returns the dialog so the cancel test can check that it closed. The second helper, `awaitDownloadIcon(position)`, is the current wait lifted out unchanged. It still gets the list once and looks the row up again on every poll. That matters, because the adapter may rebind the row and the old view reference would then be stale.

The third helper, `assertMarked(position, downloaded)`, asserts both icons at once. The more icon's visibility must equal `downloaded`, and the download icon's must be its negation. Checking both is stricter than what the delete test does now. Today it asserts only that the more icon is hidden, after a wait that showed the download icon. Switching that test to `assertMarked(0, false)` keeps both facts and drops nothing. I leave `aDownloadIsFetchedAndStaysMarkedAfterARestart` as it is. Its three assertions are already explicit.

The first new test downloads positions 0 and 2 and compares the two results. `download(0)` queries "yingshi/01.mp3" and returns the path of 开门声.mp3 under `FileUtils.getSavePath(app)`. `download(2)` queries "yingshi/03.mp3" and should return the path of 雷雨声.mp3 in the same folder, because files are named after the display name. The test asserts that the two paths differ. It asserts that the third path equals the expected 雷雨声.mp3 path, and that its bytes equal target/sound-server/yingshi/03.mp3. This assumes the sound server serves that file the same way it serves 01 and 02. It also checks that the first file still exists after the second download. Then `assertMarked` expects rows 0 and 2 marked and row 1 still offering the download. I place this test right after the restart test, since both are about downloading.

The second new test downloads positions 0 and 2 and confirms the delete of row 0. After `awaitDownloadIcon(0)`, the first file must be gone and the third must still exist. The table must have no entry for "yingshi/01.mp3". The entry for "yingshi/03.mp3" must still report the third path. Row 0 must be unmarked and row 2 marked. Before this test, a delete that cleared the whole table, or one keyed on the wrong position, would pass. Now the third entry, file and icon all have to survive.

The third new test downloads row 0 and presses the negative button. This case has an awkward edge: nothing changes on screen, so there is no state to poll with `Screens.waitFor`. A wait for "still marked" would pass at once and prove nothing. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`; the class already idles that looper, with `idleFor`, in the playback timing test. That runs whatever the click posted before the checks. If the app deleted on a background thread even after a cancel, this would not fully catch it. The restart at the end covers that from the other side. After idling, the dialog must no longer be showing, the file must exist, the table entry must still hold the same path, and row 0 must be marked.

The test then calls `main.finish()` and `start()`, exactly as the restart test does, and checks `assertMarked(0, true)` again. That shows the cancel did not quietly remove the table entry while leaving the old activity's icons alone. `start` reassigns both `main` and `page`, so the later `row` lookups go to the new activity. The field comments already describe this.

The negative button probably exists on the confirmation dialog. A confirm dialog without a way back would be odd, but that still has to be checked. If it is missing, `getButton` returns null and the test fails with a null pointer on the click. That is a clear signal rather than a false pass.

Nothing changes for the tests that already exist, apart from the stricter delete test. `download`, `row` and `list` keep their signatures and behaviour. `tearDown` still stops the server, and `setUp` still starts it before each test. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `shadowOf` and `assertNull` are all imported already. `assertEquals` on two booleans resolves to the object overload through boxing, which is fine here.

Last, the class comment lists how the helpers build on each other. It names `list`, `row` and `download`, so I extend it with the three new helpers. Otherwise it would describe an incomplete set. The delete test's own comment described the inline wait. I reword it to say what the test now checks, including the empty table entry.

@@ -4,7 +4,9 @@
  * files. Before each test, setUp starts the sound server host and launches the app onto the page.
  * The helpers build on each other. list finds a child fragment by its "key" argument and waits for
  * rows. row takes a row from list "1". download clicks a row's download icon, waits for its more
- * icon and reads the saved path back from the download table.
+ * icon and reads the saved path back from the download table. delete opens a row's confirmation
+ * dialog from its more icon and clicks one of the dialog's buttons, awaitDownloadIcon waits until a
+ * row offers the download again, and assertMarked checks which of the two icons a row shows.
  */
 package com.alvenex.audio.ui.mime.main;
 
@@ -127,6 +129,37 @@
      */
     private View row(int position) throws InterruptedException {
         return Screens.row(main, list("1"), position);
+    }
+
+    /**
+     * Opens the delete confirmation from the more icon of a row in list "1" and clicks the given
+     * button, DialogInterface.BUTTON_POSITIVE to delete or DialogInterface.BUTTON_NEGATIVE to keep
+     * the file. The dialog is returned so a test can check that it has closed.
+     */
+    private AlertDialog delete(int position, int button) throws InterruptedException {
+        row(position).findViewById(R.id.iv_more).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Like the wait in download, but for the way back: the row is looked up again on every poll
+     * and the wait ends once its download icon is shown.
+     */
+    private void awaitDownloadIcon(int position) throws InterruptedException {
+        RecyclerView list = list("1");
+        Screens.waitFor(main, () -> list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_down).isShown());
+    }
+
+    /**
+     * A downloaded row shows the more icon and hides the download icon. A row that is not
+     * downloaded shows the download icon and hides the more icon.
+     */
+    private void assertMarked(int position, boolean downloaded) throws InterruptedException {
+        View row = row(position);
+        assertEquals(downloaded, row.findViewById(R.id.iv_more).isShown());
+        assertEquals(!downloaded, row.findViewById(R.id.iv_down).isShown());
     }
 
     /**
@@ -213,6 +246,25 @@
     }
 
     /**
+     * Two downloads are kept apart. The third effect is saved under its own display name with its
+     * own served bytes, the first file survives the second download, and the row between them
+     * still offers the download.
+     */
+    @Test
+    public void twoDownloadsAreKeptApart() throws Exception {
+        String first = download(0);
+        String third = download(2);
+
+        assertFalse(first.equals(third));
+        assertEquals(new File(FileUtils.getSavePath(app), "雷雨声.mp3").getAbsolutePath(), third);
+        assertArrayEquals(Files.readAllBytes(new File("target/sound-server/yingshi/03.mp3").toPath()), Files.readAllBytes(new File(third).toPath()));
+        assertTrue(new File(first).exists());
+        assertMarked(0, true);
+        assertMarked(1, false);
+        assertMarked(2, true);
+    }
+
+    /**
      * The server is stopped before the click, so the fetch cannot succeed. The test waits for any
      * toast, expects the save-error text, and checks that the row keeps its download icon and that
      * no table entry was written.
@@ -230,19 +282,58 @@
 
     /**
      * Delete goes through the more icon's confirmation dialog, and the positive button confirms
-     * it. The wait looks the row up again on every poll and ends when the download icon is back,
-     * after which the file must be gone.
+     * it. Once the download icon is back, the file must be gone, the table must hold no entry for
+     * the effect and the row must no longer show the more icon.
      */
     @Test
     public void deleteRemovesTheFileAndTheMark() throws Exception {
         String path = download(0);
-        row(0).findViewById(R.id.iv_more).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        RecyclerView list = list("1");
-        Screens.waitFor(main, () -> list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_down).isShown());
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+
+        awaitDownloadIcon(0);
         assertFalse(new File(path).exists());
-        assertFalse(row(0).findViewById(R.id.iv_more).isShown());
+        assertNull(DatabaseManager.getInstance(app).getMusicDownDao().query("yingshi/01.mp3"));
+        assertMarked(0, false);
+    }
+
+    /**
+     * With the first and third effects downloaded, deleting the first must leave the third's file,
+     * table entry and more icon untouched.
+     */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        String first = download(0);
+        String third = download(2);
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+
+        awaitDownloadIcon(0);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(third).exists());
+        assertNull(DatabaseManager.getInstance(app).getMusicDownDao().query("yingshi/01.mp3"));
+        assertEquals(third, DatabaseManager.getInstance(app).getMusicDownDao().query("yingshi/03.mp3").getSavePath());
+        assertMarked(0, false);
+        assertMarked(2, true);
+    }
+
+    /**
+     * The negative button closes the dialog without deleting. The file, its table entry and the
+     * more icon all stay, also after main is finished and started again.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheMark() throws Exception {
+        String path = download(0);
+        AlertDialog dialog = delete(0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing changes on screen when the delete is cancelled, so there is no state to wait
+        // for. Idling the main looper runs whatever the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(path, DatabaseManager.getInstance(app).getMusicDownDao().query("yingshi/01.mp3").getSavePath());
+        assertMarked(0, true);
+        main.finish();
+        start();
+        assertMarked(0, true);
     }
 
     /**
